The column tests check each feature once and then stop looking. The gap test proves the tweets between arrive, but not what a later refresh does over the filled gap. Nothing checks that a small refresh leaves no gap row, or that older tweets load at the end of a list column. Only the gap test checks that a column is newest first with no tweet twice; the other loading tests check less or nothing. We want these list-column cases covered, and every loading test to pin order and uniqueness the same way, so regressions in merging timelines show up.

The gap test for the list column does everything inline. It posts sixty tweets alternating between bob and carol, clicks `imageButton_update`, waits for a row whose status id is -1, taps that row, and waits until the gap is gone and "Tweet number 0" is shown. Then it walks the adapter, collects status ids, and asserts that each id is smaller than the one above it. That last loop is the strongest check in the class. Strictly descending ids mean newest first, and they also mean no tweet appears twice. It lives only in that one test.

The other loading tests check less. The paging test asserts that all twenty-five posted texts are present and that `gap()` returns -1. It never looks at order, so a merge that put the second page above the first would pass. The older-tweets test on the home column compares the size of the text list with the size of a set built from it. That catches duplicate texts but not rows out of order. The load-over-shown-tweets test waits for the texts to equal the list captured before one row was removed. That is a good check, but it only compares texts.

So the first need is a shared check I can call on any column: "newest first, each tweet once". I want it built on status ids, not texts. Two posts can share a text, and ids are what the adapter orders by. I will pull the id collection out into a small helper that returns the ids of a column's rows, top first. Then a second helper asserts that each id is strictly greater than the next one, with the id list as the failure message, exactly as the gap test does now. The gap test then calls this helper instead of its own loop, so it checks the same thing it checks today. The paging test, the home older-tweets test and the load-over test gain the same assertion at their ends.

One edge case matters. The gap row itself has status id -1. In the middle of a column it would break a strictly descending run, because -1 is smaller than every real id below it. So the helper must only be called when no gap row is present. In the gap test it runs after the wait for `gap() < 0`. In the paging test it runs after `assertEquals(-1, gap())`. In the home column tests there is no list refresh that could leave a gap. I will say in the helper's comment what it asserts, and call it only in those places.

The second need is cases the list column lacks. The first is a refresh after the gap is filled. Today nothing shows that the next refresh merges cleanly on top of a column whose middle was just fetched. A bug that refetches the filled range, or inserts a second gap, would go unnoticed. To test it without copying sixty lines of setup, I will split the gap test's two phases into helpers. One posts the sixty tweets, refreshes, waits for the gap row and returns the posted ids. The other taps the gap row, using `gap() + friends.listView.getHeaderViewsCount()` as today, and waits for the gap to disappear and "Tweet number 0" to appear. The gap test becomes friends, leave a gap, fill it, assert order and assert that every posted id is shown.

The new refresh-after-fill test does the same first three steps and records the row count. Then carol posts "After the gap" and the refresh button is clicked again. The test waits for that text, then asserts four things. The text is at index 0. The count is exactly one more than before. `gap()` is -1. The column is newest first. For example, if the filled column holds some number N of rows, the present code has no expectation at all for the next refresh. The new test demands N + 1 rows with "After the gap" on top. A refresh that re-added even one overlapping tweet would give N + 2, or break the descending ids.

The second list case is the converse of the gap test. The gap test says that more new tweets than one refresh fetches leave a gap row. Nothing says that fewer do not. Five tweets, alternating bob and carol, are well under sixty. After a refresh and a wait for "Few number 4", the test asserts that all five posted ids are shown, that `gap()` returns -1, and that the column is newest first. A refresh that always inserted a gap row below new tweets would pass the existing gap test and fail this one.

The third list case is M12 on a list column. The only older-tweets test uses the home column. The list column loads through its own path, probably with its own paging, so it deserves the same check. Before opening the column, I post 120 tweets from the two members, enough that the first load cannot hold them all. Then I record the adapter count, call `setSelection` on the last row, and wait for the count to rise. The test then asserts that every row is by bob or carol and that the column is newest first.

The member check already exists inline in `aListColumnShowsItsMembersTweets`. It loops over the adapter and asserts that each screen name is "bob" or "carol", with the name as the message. I will move that loop into a helper, unchanged. The existing test will call it after its `getMode()` assertion, and the new older-tweets test will call it after the load. The existing test keeps the same assertions in the same order, so nothing is loosened.

I considered generalising `gap()` to take any column, since the id helper does. I keep it tied to `friends`: every case that can produce a gap row here is a list-column case, and all its present callers read the field. Changing its signature would touch lines that gain nothing. I also considered keeping the set-based duplicate check on the home column and dropping it in favour of the id check. I keep both. The text-set check stays as it is, only written with an imported `HashSet` instead of the fully qualified name. The id check is added after it, so that test's checks only grow.

Imports need one line: `java.util.HashSet`, placed between `ArrayList` and `List` to keep the alphabetical run. No other new types are used. The helpers use `PageView<TwitterStatus, TwitterAdapter>`, `adapter.getCount()`, `getItem(i).getStatusId()`, `Device.postAs(...).getId()`, `Device.tweets`, `TestApp.waitFor` with a 50 ms poll, and `Device.tap`, all called the same way elsewhere in the class.

The helpers that post or wait are declared `throws Exception`, like `friends()` and `add`, because `postAs` and `waitFor` are already called from methods that declare it. The assertion helpers throw nothing checked. Local values captured in the lambdas, the recorded first count for the older-list test, are effectively final, so the wait conditions compile as they stand.

What the tests pin down is therefore several things. A list column stays strictly newest first after a gap is filled, after a later refresh, after a small refresh, after a multi-page refresh and after loading older tweets. A small refresh makes no gap row. A refresh over a filled gap adds exactly the new tweet. Older tweets in a list column are still only the members'. The home column tests also gain the order check, so a merge that kept every tweet but put one in the wrong place now fails.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +64,7 @@
 		home.pageData.getList().remove(0);
 		new GetTimeline2(main, TwitterHolder.getInstance(main).twitterArray.getDefaultTwitter(), home, false, false).execute();
 		TestApp.waitFor(() -> Device.tweets(home).equals(shown));
+		assertNewestFirstOnce(home);
 	}
 
 	/** The list column of alice's list Friends, once it shows tweets. */
@@ -71,14 +73,33 @@
 		TestApp.waitFor(() -> friends.adapter.getCount() > 0, Duration.ofMillis(50));
 	}
 
-	@Test
-	public void aListColumnShowsItsMembersTweets() throws Exception {
-		friends();
-		assertEquals(10, friends.getMode());
+	/** Every tweet the list column shows is by one of the list's members. */
+	private void assertOnlyMembersTweets() {
 		for (int i = 0; i < friends.adapter.getCount(); i++) {
 			String who = friends.adapter.getItem(i).getScreenName();
 			assertTrue(who, who.equals("bob") || who.equals("carol"));
 		}
+	}
+
+	@Test
+	public void aListColumnShowsItsMembersTweets() throws Exception {
+		friends();
+		assertEquals(10, friends.getMode());
+		assertOnlyMembersTweets();
+	}
+
+	/** M12 for a list column: scrolling to its end loads the members' older tweets below, each once. */
+	@Test
+	public void olderTweetsLoadAtTheEndOfAListColumn() throws Exception {
+		for (int i = 0; i < 120; i++) {
+			Device.postAs(i % 2 == 0 ? "bob" : "carol", "List older number " + i);
+		}
+		friends();
+		int first = friends.adapter.getCount();
+		friends.listView.setSelection(first - 1);
+		TestApp.waitFor(() -> friends.adapter.getCount() > first, Duration.ofMillis(50));
+		assertOnlyMembersTweets();
+		assertNewestFirstOnce(friends);
 	}
 
 	/** The row of the gap ("tap to fetch the middle"), or -1. */
@@ -91,24 +112,79 @@
 		return -1;
 	}
 
-	/** M13: more new tweets than one refresh fetches leave a gap row; tapping it fetches the tweets between. */
-	@Test
-	public void aGapRowFetchesTheTweetsBetween() throws Exception {
-		friends();
+	/** The status ids of the column's rows, top first. */
+	private List<Long> ids(PageView<TwitterStatus, TwitterAdapter> column) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < column.adapter.getCount(); i++) {
+			ids.add(column.adapter.getItem(i).getStatusId());
+		}
+		return ids;
+	}
+
+	/** Every row of the column (holding no gap row) is newer than the row below it: newest first, no tweet twice. */
+	private void assertNewestFirstOnce(PageView<TwitterStatus, TwitterAdapter> column) {
+		List<Long> shown = ids(column);
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue(shown.toString(), shown.get(i - 1) > shown.get(i));
+		}
+	}
+
+	/** Posts more new tweets than one refresh of the list fetches, refreshes, and waits for the gap row; the posted ids. */
+	private List<Long> leaveAGap() throws Exception {
 		List<Long> posted = new ArrayList<>();
 		for (int i = 0; i < 60; i++) {
 			posted.add(Device.postAs(i % 2 == 0 ? "bob" : "carol", "Tweet number " + i).getId());
 		}
 		main.findViewById(R.id.imageButton_update).performClick();
 		TestApp.waitFor(() -> gap() >= 0, Duration.ofMillis(50));
+		return posted;
+	}
+
+	/** Taps the gap row and waits till the tweets between are in and the row is gone. */
+	private void fillTheGap() throws Exception {
 		Device.tap(friends.listView, gap() + friends.listView.getHeaderViewsCount(), Device.CENTRE);
 		TestApp.waitFor(() -> gap() < 0 && Device.tweets(friends).contains("Tweet number 0"), Duration.ofMillis(50));
-		List<Long> shown = new ArrayList<>();
-		for (int i = 0; i < friends.adapter.getCount(); i++) {
-			shown.add(friends.adapter.getItem(i).getStatusId());
-			assertTrue(shown.toString(), i == 0 || shown.get(i - 1) > shown.get(i));
-		}
-		assertTrue(shown.containsAll(posted));
+	}
+
+	/** M13: more new tweets than one refresh fetches leave a gap row; tapping it fetches the tweets between. */
+	@Test
+	public void aGapRowFetchesTheTweetsBetween() throws Exception {
+		friends();
+		List<Long> posted = leaveAGap();
+		fillTheGap();
+		assertNewestFirstOnce(friends);
+		assertTrue(ids(friends).toString(), ids(friends).containsAll(posted));
+	}
+
+	/** M13: a refresh after the gap is filled puts only the newer tweet on top, and leaves no new gap. */
+	@Test
+	public void aRefreshAfterAFilledGapBringsOnlyTheNewTweet() throws Exception {
+		friends();
+		leaveAGap();
+		fillTheGap();
+		int before = friends.adapter.getCount();
+		Device.postAs("carol", "After the gap");
+		main.findViewById(R.id.imageButton_update).performClick();
+		TestApp.waitFor(() -> Device.tweets(friends).contains("After the gap"), Duration.ofMillis(50));
+		assertEquals("After the gap", Device.tweets(friends).get(0));
+		assertEquals(before + 1, friends.adapter.getCount());
+		assertEquals(-1, gap());
+		assertNewestFirstOnce(friends);
+	}
+
+	/** M13: fewer new tweets than one refresh fetches come in whole, with no gap row. */
+	@Test
+	public void aFewNewTweetsLeaveNoGapRow() throws Exception {
+		friends();
+		List<Long> posted = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			posted.add(Device.postAs(i % 2 == 0 ? "bob" : "carol", "Few number " + i).getId());
+		}
+		main.findViewById(R.id.imageButton_update).performClick();
+		TestApp.waitFor(() -> Device.tweets(friends).contains("Few number 4"), Duration.ofMillis(50));
+		assertTrue(ids(friends).toString(), ids(friends).containsAll(posted));
+		assertEquals(-1, gap());
+		assertNewestFirstOnce(friends);
 	}
 
 	/** M13 with the setting for further pages: a refresh of more new tweets than a page brings every one, and no gap row. */
@@ -126,6 +202,7 @@
 		TestApp.waitFor(() -> Device.tweets(friends).contains("Paged number 24"), Duration.ofMillis(50));
 		assertTrue(Device.tweets(friends).toString(), Device.tweets(friends).containsAll(posted));
 		assertEquals(-1, gap());
+		assertNewestFirstOnce(friends);
 	}
 
 	/** M9 for MultiUser: a search column of several accounts is the default account's. */
@@ -185,6 +262,7 @@
 		Device.tap(home.listView, home.adapter.getCount() + home.listView.getHeaderViewsCount(), Device.CENTRE);
 		TestApp.waitFor(() -> Device.tweets(home).contains("Good morning everyone #biyon"), Duration.ofMillis(50));
 		List<String> tweets = Device.tweets(home);
-		assertEquals(tweets.size(), new java.util.HashSet<>(tweets).size());
+		assertEquals(tweets.size(), new HashSet<>(tweets).size());
+		assertNewestFirstOnce(home);
 	}
 }
